The favourites and settings tests only check a screen right after the user acts on it. Three things go unchecked: that a freshly opened screen shows what an earlier one stored, that answering no to the clear-all or delete-chosen confirmation leaves everything alone, and that tapping a chosen row again takes it back out of the choice. A settings screen opened after pictures were switched off should show the box checked. The tests should cover these back-out and come-back paths, so that a regression in saving, cancelling or unchoosing fails a test.

Today every favourites test that deletes follows the same shape: favourite a few deals through a paused detail screen, open one `MyfavorProductsActivity`, act on it, then look at that same activity and at the serialized file through `saved(a)`. That proves the screen writes the file, but not that the file is what a later screen reads back. The header comment says the favourites screen reads "favorProductsCache.ca" and the "collect" pictures. Every test that relies on that reading, such as `favouritesListedNewestFirstAndTapOpensTheDetail`, reads a file no favourites screen has touched yet. After a deletion or a clear-all, nothing opens a second screen to check what it shows.

The confirmations have the same gap. `clearAllEmptiesTheListAndThePicturesAndDropsTheChoice` and `chosenRowsCountedSelectAllTogglesAndDeleteRemovesThem` only press `BUTTON_POSITIVE`. The negative button is tested only on the exit dialog of the tabs, where the test checks that neither screen finishes. If the clear or delete work were started before the dialog, or wired to both buttons, every current test would still pass. That is the worst kind of regression for a favourites list, because the user loses saved deals after answering no.

Unchoosing a row is also never tested. The chosen-rows test shows that choices add up across freshly built row views and that select-all pressed twice hides the bar. It never presses a chosen row's `choose_layout` a second time. So nothing checks that the count goes down, or that the bar hides when the last chosen row is taken out one at a time rather than through select-all.

On the settings side, `picturesOffFlipsTheBoxAndListsShowThePlaceholder` checks that pressing `is_show_pic` writes "isShowPic" and changes the rows built by `ProductListAdapter`. It never shows that the box's checked state comes from the stored preference. A screen that always opened unchecked would pass, as long as clicks toggled correctly within one screen.

I do this with small helpers and sharper tests rather than a new test class or a parameterised runner. The file already has its own small helpers (`favourite`, `picture`, `favourites`, `list`, `saved`, `longPress`, `rowLoad`), and the new checks repeat three moves: press a row's choose control, find which deal a tap on a row opens, and assert which deals the file and the "collect" directory still hold. So I add `choose(ListView, int)`, `opened(MyfavorProductsActivity, int)` and `assertSaved(Context, ProductEntity...)` next to `list`.

`opened` taps a freshly built row with `performItemClick` and returns the "product" extra of the next started activity. The existing tap test does the same thing. Comparing deals this way avoids asserting row titles for deals whose site prefix the file never states. Only deal 1's "[糯米]" prefix appears in the current lines, so `opened` is safer than matching titles.

`assertSaved` compares the size of the saved list and uses `containsAll`, not list equality. The current lines pin the stored order only for a single remaining deal (`Arrays.asList(deals.get(0))`). Display order is newest first, but the file order is probably different, so an order-free check is the honest one. The helper also requires each kept deal's picture to be a file, which matches the way the existing deletion tests treat pictures.

The reopen checks go into the existing tests where the state is already set up. In the tap test, a second screen opened afterwards must open deal 1 from row 0 and deal 0 from row 1. Both deals must also be saved with their pictures. After the long-press deletion, a fresh screen must list exactly one row, and tapping it must open deal 0. After the chosen-rows deletion, a fresh screen must show one row that opens deal 1. After clear-all, a fresh screen must show `no_shoucang` visible and the list gone, the same state `noFavouritesShowThePanel` expects for a never-used file. None of these weakens an existing assertion; each adds to what the test already checks.

The unchoose case gets its own test. With two favourites, choosing rows 0 and 1 gives "已选定2个". Pressing row 1 again through a newly built view gives "已选定1个" and keeps the bar visible. Rows built after that should show row 0 ticked and row 1 not, since the chosen state lives outside the row views and `getView` probably sets the checkbox from it. Pressing row 0 again then hides `select_layout`, the same state select-all reaches when pressed twice. The saved list still holds both deals, and the adapter still counts two.

There are two declined-confirmation tests. In the clear-all one, two favourites and one chosen row lead to the "确定清空收藏夹？" dialog. Today's test confirms it and expects an empty list. The new test presses `BUTTON_NEGATIVE` and idles the looper. It expects the dialog to have closed, both deals still saved with their pictures, the list still visible with two rows, and the count still "已选定1个".

The delete-chosen test uses three favourites with rows 0 and 2 chosen, which are deals 2 and 0. Declining keeps all three deals saved, keeps three rows and keeps "已选定2个". The test then presses `del_select` again and confirms. The result must equal the existing test's outcome, the saved list `[deals.get(1)]` with the pictures of deals 0 and 2 gone. This proves that declining left the choice usable, not just untouched.

For settings, the pictures-off test gains a fresh `settings()` after each press. After the first press the new screen's box is checked, and after the second it is unchecked. A new test writes "isShowPic" as false through `PreferenceManager` before any settings screen exists. At that point `rowLoad()` already returns null and the row keeps `img_loading`. The screen then opens with the box checked. One press stores true and makes `rowLoad()` start with `deals.get(0).getImageUrl()`, the same key shape the existing test expects. Each Robolectric test starts with empty preferences, so the write cannot leak into other tests.

The exit test gets one sharper line. After the negative button and the idle, the dialog must no longer be showing, alongside the existing check that neither screen is finishing. I also extend the file's header comment to say that declined confirmations and freshly opened screens are now covered. Without that, the header would describe a narrower file than it is.

Edge cases I keep in mind: `favourites()` builds a new activity while the earlier one is still alive. That is fine because both only read the file on creation. After a clear-all the file holds an empty list, not a missing file, and the existing cast to `List<?>` already covers that. The declined tests do not assert anything about `no_shoucang` while the list is shown, because the current lines only fix its visibility when the list is empty. Nothing here changes production code, stored formats or the behaviour callers see; the changes only add coverage.

@@ -6,7 +6,9 @@
  * directory, and tests check that deletions reach both. The settings tests follow the "isShowPic"
  * preference into list rows built by ProductListAdapter, and the image loader's disc cache in the
  * private "cache" directory. The last test opens settings before the tabs and checks that
- * confirming exit finishes both screens.
+ * confirming exit finishes both screens. Declined confirmations are checked to leave the saved
+ * list, the pictures and the choice alone, and screens opened afresh are checked to show what
+ * the earlier ones stored.
  */
 package com.jalnebex.ui;
 
@@ -103,6 +105,28 @@
 		return (ListView) a.findViewById(R.id.shoucang_lv);
 	}
 
+	/** Presses the choose control of a freshly built row. */
+	private static void choose(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.choose_layout).performClick();
+	}
+
+	/** The deal that a tap on the given row of a favourites screen opens. */
+	private static Object opened(MyfavorProductsActivity a, int position) {
+		ListView lv = list(a);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return shadowOf(a).getNextStartedActivity().getSerializableExtra("product");
+	}
+
+	/** Checks the saved list holds exactly the given deals, in any order, each with its picture. */
+	private void assertSaved(Context c, ProductEntity... kept) {
+		List<?> list = (List<?>) saved(c);
+		assertEquals(kept.length, list.size());
+		assertTrue(list.containsAll(Arrays.asList(kept)));
+		for (ProductEntity p : kept) {
+			assertTrue(picture(p).isFile());
+		}
+	}
+
 	/**
 	 * Returns the deserialized object as stored; callers compare it to a list or cast it.
 	 */
@@ -134,6 +158,12 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(deals.get(1), open.getSerializableExtra("product"));
+		// Both deals are stored with their pictures, and a screen opened afresh lists them in
+		// the same newest-first order.
+		assertSaved(a, deals.get(0), deals.get(1));
+		MyfavorProductsActivity again = favourites();
+		assertEquals(deals.get(1), opened(again, 0));
+		assertEquals(deals.get(0), opened(again, 1));
 	}
 
 	private static AlertDialog longPress(ListView lv, int position) {
@@ -158,6 +188,10 @@
 		assertEquals(Arrays.asList(deals.get(0)), saved(a));
 		assertFalse(picture(deals.get(1)).exists());
 		assertEquals(1, list(a).getAdapter().getCount());
+		// A screen opened afresh reads the same file: one row, the deal that was kept.
+		MyfavorProductsActivity again = favourites();
+		assertEquals(1, list(again).getAdapter().getCount());
+		assertEquals(deals.get(0), opened(again, 0));
 
 		// Sharing the remaining row with no app registered for the share intent only shows a
 		// toast. The share test further down registers one app first.
@@ -203,6 +237,36 @@
 		assertFalse(picture(deals.get(2)).exists());
 		assertTrue(picture(deals.get(1)).isFile());
 		assertEquals(1, lv.getAdapter().getCount());
+		// A screen opened afresh shows only the kept deal.
+		MyfavorProductsActivity again = favourites();
+		assertEquals(1, list(again).getAdapter().getCount());
+		assertEquals(deals.get(1), opened(again, 0));
+	}
+
+	@Test
+	public void choosingARowAgainUnchoosesItAndTheBarHidesAtNone() {
+		favourite(deals.get(0));
+		favourite(deals.get(1));
+		MyfavorProductsActivity a = favourites();
+		ListView lv = list(a);
+		TextView selectTv = (TextView) a.findViewById(R.id.select_tv);
+		View selectBar = a.findViewById(R.id.select_layout);
+		choose(lv, 0);
+		choose(lv, 1);
+		assertEquals("已选定2个", selectTv.getText().toString());
+		// A second press on a row, even through a newly built view, takes it out of the choice.
+		choose(lv, 1);
+		assertEquals("已选定1个", selectTv.getText().toString());
+		assertEquals(View.VISIBLE, selectBar.getVisibility());
+		// Rows built now show the kept choice: row 0 ticked, row 1 not.
+		assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_select)).isChecked());
+		assertFalse(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.list_select)).isChecked());
+		// Taking out the last chosen row hides the bar, as select-all pressed twice does.
+		choose(lv, 0);
+		assertEquals(View.GONE, selectBar.getVisibility());
+		// Nothing was deleted along the way.
+		assertSaved(a, deals.get(0), deals.get(1));
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +289,61 @@
 		assertEquals(0, ctx.getDir("collect", Context.MODE_PRIVATE).list().length);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_shoucang).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.select_layout).getVisibility());
+		// A screen opened afresh finds the empty list too and shows the panel.
+		MyfavorProductsActivity again = favourites();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.no_shoucang).getVisibility());
+		assertEquals(View.GONE, list(again).getVisibility());
+	}
+
+	@Test
+	public void declinedClearKeepsEveryFavouriteAndTheChoice() {
+		favourite(deals.get(0));
+		favourite(deals.get(1));
+		MyfavorProductsActivity a = favourites();
+		ListView lv = list(a);
+		choose(lv, 0);
+		a.findViewById(R.id.clear_myfavour).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空收藏夹？", shadowOf(d).getMessage().toString());
+		// The negative button only closes the confirmation: both deals and their pictures stay,
+		// the list is still shown, and the chosen row is still counted.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertSaved(a, deals.get(0), deals.get(1));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("已选定1个", ((TextView) a.findViewById(R.id.select_tv)).getText().toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheChosenRowsForALaterDelete() {
+		for (int i = 0; i < 3; i++) {
+			favourite(deals.get(i));
+		}
+		MyfavorProductsActivity a = favourites();
+		ListView lv = list(a);
+		TextView selectTv = (TextView) a.findViewById(R.id.select_tv);
+		// Rows 0 and 2 hold deals 2 and 0.
+		choose(lv, 0);
+		choose(lv, 2);
+		a.findViewById(R.id.del_select).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining deletes nothing and keeps the two chosen rows.
+		assertFalse(d.isShowing());
+		assertSaved(a, deals.get(0), deals.get(1), deals.get(2));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("已选定2个", selectTv.getText().toString());
+		// Confirming afterwards removes the same rows as confirming at once would.
+		a.findViewById(R.id.del_select).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(deals.get(1)), saved(a));
+		assertFalse(picture(deals.get(0)).exists());
+		assertFalse(picture(deals.get(2)).exists());
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -280,6 +399,8 @@
 		assertFalse(box.isChecked());
 		a.findViewById(R.id.is_show_pic).performClick();
 		assertTrue(box.isChecked());
+		// A settings screen opened now reads the stored choice and shows the box checked.
+		assertTrue(((CheckBox) settings().findViewById(R.id.show_check)).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("isShowPic", true));
 		// With pictures off, rows start no load and keep the placeholder.
 		assertNull(rowLoad());
@@ -287,6 +408,23 @@
 		assertFalse(box.isChecked());
 		// With pictures back on, the row loads the deal's small image; startsWith is needed
 		// because the key ends with a size part.
+		assertTrue(rowLoad().startsWith(deals.get(0).getImageUrl()));
+		assertFalse(((CheckBox) settings().findViewById(R.id.show_check)).isChecked());
+	}
+
+	@Test
+	public void picturesOffStoredEarlierIsShownWhenSettingsOpen() {
+		// The stored preference alone decides: set to false before any settings screen exists,
+		// rows already keep the placeholder and the box opens checked.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("isShowPic", false).commit();
+		assertNull(rowLoad());
+		SettingActivity a = settings();
+		CheckBox box = (CheckBox) a.findViewById(R.id.show_check);
+		assertTrue(box.isChecked());
+		// Pressing the row turns pictures back on from there.
+		a.findViewById(R.id.is_show_pic).performClick();
+		assertFalse(box.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("isShowPic", false));
 		assertTrue(rowLoad().startsWith(deals.get(0).getImageUrl()));
 	}
 
@@ -346,6 +484,7 @@
 		// The negative button only closes the dialog, and both screens stay open.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		assertFalse(main.isFinishing() || setting.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
